The profile screen accepts a name that is only spaces. The required-field check lets it through, and the milkman's name is replaced with blanks. Names and city or village values typed with stray spaces at either end are also kept with those spaces.

A name made only of whitespace should be refused just like an empty one. Both values should be kept without leading or trailing whitespace, and once the user updates, the fields should show the values being saved. Spacing between words must stay as typed, and city or village stays optional.

The required check in validateInputs compares the text length of et_name with 0, so it only catches a field with no characters at all. A name of three spaces has length 3, firstNoneFilledView stays null at that point, and the name counts as filled in. performUpdateMilkMan then copies the raw text of both fields into mMilkMan. The comment there says an empty name never reaches the stored object, which is true to the letter, but a name that looks empty does reach it.

The same raw copy causes the milder half of the problem. Keyboards often leave a space after an accepted suggestion, so a trailing space in a name or a village is ordinary input and not a user mistake worth an error message. Refusing it would be annoying, while keeping it makes two visually identical values differ. Trimming is therefore right for surrounding whitespace, and the required-field error is right only when nothing remains after trimming.

The check and the copy have to agree on what the user entered. If I only replaced the length comparison with an isBlank test, the blank name would be refused, but a padded one would still be stored with its padding. If I only trimmed in the copy, three spaces would pass the check and become an empty name in mMilkMan, which is exactly what the comment rules out. So I read both values through one private helper, readTrimmedText, and use it in the check as well as in the two assignments.

With three spaces in et_name, the present condition evaluates 3 == 0, which is false, and mMilkMan.name becomes the three spaces. With the helper, the text reads as an empty string, isEmpty is true, firstNoneFilledView is set to the name field, and performUpdateMilkMan returns before it touches mMilkMan. With " Ravi  Kumar " the present code stores all 13 characters; the new code stores "Ravi  Kumar", 11 characters, with the double space in the middle intact. I leave inner spacing alone because it does not make a name look missing, and rewriting it would go further than needed.

Once the stored value can differ from the typed one, the screen should not keep showing the typed one. After the copy I fill the two editable fields from mMilkMan again. presentValues already does that filling, but it also sets the phone number, which an update does not change. I move the name and city lines into presentEditableValues, which presentValues calls as well, so there is a single place that decides how these two fields are filled.

Calling setText on an EditText resets its cursor, even when the text is the same. To avoid that on the usual update where nothing is trimmed, showText compares the current text with the value first and skips the call if they match. It takes a nullable String, since I cannot rule out that a stored name or city is null; such a value is compared as an empty string, and a field with other text is cleared just as the direct setText call does today.

City or village has no required check, and that stays so. Whitespace alone in that field now becomes an empty string, the value an untouched empty field already produces. A record that already holds a padded name is still shown as stored when the screen opens, and it is cleaned the next time the user updates. If the stored name is only whitespace, the update is refused until a real name is entered. I do not rewrite such records on opening, because merely viewing a profile should not alter it.

A test should pin down that a name of spaces or a tab makes validateInputs return false and leaves mMilkMan.name unchanged, and that a padded name and village are both stored and shown trimmed. It should also cover a name with inner spaces passing through untouched, and a whitespace-only village being accepted as empty. The comments on validation and on the copy need new wording, because they speak only of empty names.

@@ -73,10 +73,13 @@
         if(!validateInputs())
             return
 
-        // Fields are copied into mMilkMan only after validation passes, so an empty name never
-        // reaches the stored object.
-        mMilkMan!!.name = requireView().findViewById<EditText>(R.id.et_name).text.toString()
-        mMilkMan!!.cityOrVillage = requireView().findViewById<EditText>(R.id.et_city_or_village).text.toString()
+        // Fields are copied into mMilkMan only after validation passes, so an empty or blank name
+        // never reaches the stored object.
+        mMilkMan!!.name = readTrimmedText(R.id.et_name)
+        mMilkMan!!.cityOrVillage = readTrimmedText(R.id.et_city_or_village)
+
+        // show the values as they are saved, without the whitespace that was trimmed
+        presentEditableValues()
 
         // show progress-bar
         showProgressBar()
@@ -113,13 +116,26 @@
         // The phone number is shown but never read back, so the document key stays the same across
         // updates.
         requireView().findViewById<EditText>(R.id.et_phone_no).setText(mMilkMan!!.phoneNo!!)
-        requireView().findViewById<EditText>(R.id.et_name).setText(mMilkMan!!.name)
-        requireView().findViewById<EditText>(R.id.et_city_or_village).setText(mMilkMan!!.cityOrVillage)
-    }
-
-    /**
-     * Only the name is required. The null check keeps the first empty field in check order as the
-     * one that gets the error and focus.
+        presentEditableValues()
+    }
+
+    private fun presentEditableValues(){
+        showText(R.id.et_name, mMilkMan!!.name)
+        showText(R.id.et_city_or_village, mMilkMan!!.cityOrVillage)
+    }
+
+    /**
+     * Leaves a field alone if it already shows the value, since setText would reset its cursor.
+     */
+    private fun showText(fieldId: Int, value: String?){
+        val field = requireView().findViewById<EditText>(fieldId)
+        if(field.text.toString() != value.orEmpty())
+            field.setText(value)
+    }
+
+    /**
+     * Only the name is required, and a name of nothing but whitespace counts as empty. The null
+     * check keeps the first empty field in check order as the one that gets the error and focus.
      */
     fun validateInputs(): Boolean {
         val requiredFieldsMsg = getString(R.string.msg_please_fill_required_fields)
@@ -128,7 +144,7 @@
         var firstNoneFilledView : EditText? = null
 
         // check name value
-        if(requireView().findViewById<EditText>(R.id.et_name).text.length == 0
+        if(readTrimmedText(R.id.et_name).isEmpty()
             && firstNoneFilledView == null)
             firstNoneFilledView = requireView().findViewById<EditText>(R.id.et_name)
 
@@ -145,6 +161,14 @@
 
         // if there are any invalid inputs
         return inputsValid
+    }
+
+    /**
+     * Text of an input field without leading and trailing whitespace. Whitespace between words
+     * stays as typed.
+     */
+    private fun readTrimmedText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
     }
 
     /**
